Each login whose organization is not yet saved appends it to the end of the saved server list, and nothing ever removes an entry. For someone who moves between many organizations, the list grows without bound and is ordered oldest first. Logging in again does not bring an organization forward. The list should put the most recently used organization first and keep only a bounded number of recent ones.

Today `handleLoginCompleted` reads the '^'-delimited string under `KEY_WEB_SERVERS` and checks whether the session org is already in it by wrapping both sides in carets. If the org is missing, it appends the org with a trailing '^'. An org that is already present leaves the string untouched. So the order is purely first-seen order, and the string only ever grows. Anything that shows these saved servers to the user probably lists them in stored order. That puts the org used years ago ahead of the one used this morning.

I want each completed login to rebuild the list. The session org goes first, then the previously saved orgs in their existing order, minus any copy of the session org and minus empty pieces. The list stops once it holds a fixed maximum, kept in a private constant next to the preference key. I considered keeping the append and only trimming from the front when the list gets too long. That would bound the size but would not bring a re-used org forward. Rebuilding from the split pieces does both in one pass. It also removes the need for the caret-wrapping `contains` trick, because each piece is compared whole with `equals`. The stored format stays the same: org ids separated by '^' with a trailing '^'. Readers of the preference should not notice anything except the order and the length.

Some examples, using a limit of 10. Saved "A^B^" and a login to B: the current code leaves "A^B^", and the new code writes "B^A^". Saved "A^B^" and a login to C: the current code writes "A^B^C^", and the new code writes "C^A^B^". With ten orgs saved and an eleventh logging in, the current code stores eleven. The new code stores the newcomer plus the first nine already saved.

There are some edge cases. An empty preference splits into a single empty piece, which is skipped, so a first login stores "X^" as before. Java's `split` drops trailing empty strings, so the trailing caret causes no phantom entry. A list written before this change is oldest-first, so the first trim can keep older orgs and drop newer ones. After a few logins the order corrects itself, and I accept that rather than guess at a migration. The method still returns false without touching preferences when there is no session. It still returns true otherwise, so the caller that forwards this result sees no difference. The javadoc must now describe the ordering and the limit.

A test should pin down four things: a re-used org moves to the front without duplication; a new org is prepended; the count never exceeds the limit; and an empty preference yields a single entry.

@@ -30,6 +30,8 @@
 public class PreloginManager {
     private static final String BROADCAST = "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#";
     private static final String KEY_WEB_SERVERS = "Preference_Webservers";
+    /** How many orgs the saved server list keeps, most recently used first. */
+    private static final int MAX_SAVED_WEB_SERVERS = 10;
 
     /** The server's answer to GetOrgTerms. */
     public static class OrgTerms {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Keeps the session the login made: its org goes into the saved server list ('^'-delimited).
+     * Keeps the session the login made: its org goes first in the saved server list ('^'-delimited),
+     * followed by the other saved orgs, most recently used first, up to MAX_SAVED_WEB_SERVERS in all.
      * False when the login left no session.
      */
     public static boolean handleLoginCompleted(Context context) {
@@ -45,10 +48,20 @@
         if (server == null) {
             return false;
         }
-        String servers = PreferencesUtil.getString(KEY_WEB_SERVERS, "");
-        if (!("^" + servers).contains("^" + server.getOrgId() + "^")) {
-            PreferencesUtil.putString(KEY_WEB_SERVERS, servers + server.getOrgId() + "^");
+        String orgId = server.getOrgId();
+        StringBuilder kept = new StringBuilder(orgId).append('^');
+        int count = 1;
+        for (String saved : PreferencesUtil.getString(KEY_WEB_SERVERS, "").split("\\^")) {
+            if (count >= MAX_SAVED_WEB_SERVERS) {
+                break;
+            }
+            if (saved.isEmpty() || saved.equals(orgId)) {
+                continue;
+            }
+            kept.append(saved).append('^');
+            count++;
         }
+        PreferencesUtil.putString(KEY_WEB_SERVERS, kept.toString());
         return true;
     }
 
